The company record loses the name validity flag. The property order already lists ln_comp_name_is_valid, but no property holds it, so an incoming value is silently dropped and never written back.

The other validity flags are kept only as raw text. Every consumer has to compare strings itself and cannot easily tell which fields are valid, invalid or unchecked.

The record should:
- keep the name flag through a read and write, and show it in toString;
- let callers read or set any flag as true, false or unset by the field's JSON key;
- list valid, invalid and unchecked fields in property order.

The JSON format must stay the same.

The class is a flat Jackson record. Nine of its fields have an "_is_valid" companion, stored as a String. The property order on the class names "ln_comp_name_is_valid" right after "ln_comp_name". No field, getter or setter carries that key, though. Because of ignoreUnknown = true, a JSON object that contains ln_comp_name_is_valid reads without error, but the value goes nowhere. Writing the object back therefore loses the flag, and the name is the only checked field whose verdict disappears this way. The entry in the order list is a promise the class does not keep.

The second weakness is how the flags can be used. Each one is plain text. The field comment says a JSON true arrives as "true". Nothing in the class says what the text means, so every caller that wants "is this field valid" writes its own string comparison. Callers who want to know which fields failed must call nine differently named getters. A record whose whole purpose is reporting field statistics should answer that itself.

First, the missing property. I declare lnCompNameIsValid with @JsonProperty("ln_comp_name_is_valid") next to lnCompName, and give it the same plain getter and setter as the other flags. I place the accessors after setLnCompName. The key already sits in the property order, so on output it lands right after ln_comp_name with no change to the order list. NON_EMPTY applies as usual: null or "" leaves the key out. Objects without the flag therefore serialize exactly as today.

toString lists every field in declaration order and then every getter, so it gains "lnCompNameIsValid=" after lnCompName. It also gains "getLnCompNameIsValid()=" among the other validity getters. That text change is visible to anyone who parses log output, and the task says so.

Second, the interpretation. I keep the stored texts untouched and add a read layer on top. The simplest-looking alternative is to retype the ten fields as Boolean. That would make Jackson write true instead of "true", which changes what saved documents contain and what readers downstream expect, so it is out.

The new methods are addressed by the JSON key of the field being described, such as "ln_comp_name", rather than by the flag key. That matches how the class is consumed, since the keys are its public face. A fixed static array holds the ten keys in the same sequence the property order gives their flags. Static fields are never serialized, so the array adds nothing to the JSON.

I name the new public methods deliberately: fieldValidity, applyFieldValidity, validityFlags, validFieldKeys, invalidFieldKeys, uncheckedFieldKeys and hasInvalidFields. Jackson only treats no-argument methods starting with get or is as getters. A natural name like getValidityFlags would have made Jackson emit a new "validityFlags" property in every written object. Using non-bean names keeps the output identical without needing @JsonIgnore or a new annotation import.

Parsing is narrow on purpose. The text is trimmed, and "true" or "false" in any case become TRUE or FALSE. Everything else counts as unset and yields null: null, "", "yes", "1". I do not guess at other spellings, because the only source the file documents is a JSON boolean turning into text.

Writing goes the other way. applyFieldValidity stores Boolean.toString(), which is exactly "true" or "false". A null argument clears the field, which then drops the flag key from output, the same as calling the setter with null.

Resolving a key to its field is done with two private string switches, one to read and one to store, with a case per key. A key without a flag, such as "ln_comp_desc", gets an IllegalArgumentException naming the key. I prefer failing loudly to returning null, because null already means unset. A null key throws NullPointerException from the switch itself, and I leave that as is.

The summaries are built on fieldValidity:
- validityFlags returns a LinkedHashMap holding all ten keys in order, with null for unset flags, so callers can rely on every key being present.
- validFieldKeys, invalidFieldKeys and uncheckedFieldKeys return fresh ArrayLists filtered by TRUE, FALSE and null.
- hasInvalidFields is true when the invalid list is non-empty.

Each call reads the current fields, so nothing is cached and the existing rule that accessors may run in any order still holds. This needs imports for ArrayList, LinkedHashMap, List and Map.

Here is one example. Take the input {"ln_comp_name":"Acme","ln_comp_name_is_valid":"true","ln_comp_ind_is_valid":false}. Today the read keeps lnCompName = "Acme" and lnCompIndIsValid = "false" and drops the name flag. Writing back gives ln_comp_name and ln_comp_ind_is_valid only.

With the new lines, the output holds ln_comp_name, then ln_comp_name_is_valid "true", then ln_comp_ind_is_valid "false". The summaries then give:
- fieldValidity("ln_comp_name") returns TRUE and fieldValidity("ln_comp_ind") returns FALSE;
- invalidFieldKeys() is [ln_comp_ind] and validFieldKeys() is [ln_comp_name];
- uncheckedFieldKeys() holds the other eight keys in order, starting with ln_comp_ids;
- hasInvalidFields() is true.

A second example shows the parsing. If lnCompIdsIsValid is " TRUE " and lnCompPageTypeIsValid is "yes", ln_comp_ids reads as TRUE. ln_comp_page_type reads as null and shows up among the unchecked keys. Neither stored text changes, so both are written back exactly as they came in.

Comments must stay true:
- The header said the class only stores data; it now says the class also reads the flags back as true, false or unset without changing them.
- The comment on the first validity field now points to the helpers as the typed view.
- The class-level note on unlisted properties stays correct, since the new key is listed.

Tests should cover these points:
- A JSON read and write keeps ln_comp_name_is_valid and places it directly after ln_comp_name.
- An empty flag is still omitted.
- Serializing an object with flags set produces no keys beyond today's, which proves the helper names stay invisible to Jackson.
- Mixed-case and padded "true" or "false" parse, while anything else reads as null.
- applyFieldValidity with null removes the key from output.
- An unflagged key such as "ln_comp_url" throws IllegalArgumentException.
- validityFlags always has ten entries in property order.
- toString contains "lnCompNameIsValid=".

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of company fields, each with an optional "_is_valid" companion, as Strings
  * and String arrays, and maps each field to a snake_case JSON key so Jackson can read and write
- * it. The class only stores data. Jackson builds an instance through the implicit no-argument
- * constructor, fills it key by key through the annotated fields and matching setters, and writes
+ * it. Besides storing data, the class reads the "_is_valid" texts back as true, false or unset,
+ * keyed by the JSON name of the field each one describes, without changing what is stored.
+ * Jackson builds an instance through the implicit no-argument constructor, fills it key by key
+ * through the annotated fields and matching setters, and writes
  * keys in the sequence fixed by the class annotations. The accessors share no state beyond the
  * fields, so they may be called in any order. toString reads every field directly and then again
  * through its getter.
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * On input, keys that match no property are skipped instead of failing the read. On output, null
@@ -37,6 +43,12 @@
 		"rc_comp_gmaps_phone_drv", "rc_comp_source", })
 public class CompanyReportingFieldStatsVO {
 
+	// JSON keys of the fields that carry an "_is_valid" companion, in the sequence the property
+	// order gives their flags. Being static, this never appears in written JSON.
+	private static final String[] VALIDATED_FIELD_KEYS = { "ln_comp_ids", "ln_comp_family_ids",
+			"ln_comp_page_type", "ln_comp_name", "ln_comp_ind", "ln_comp_followers_count", "ln_comp_emp_range",
+			"ln_comp_headquarters", "ln_comp_legal_status", "ln_comp_founding_year" };
+
 	// The key on each field also governs the getter and setter that share its Java name, so
 	// Jackson treats all three as one property under this key.
 	@JsonProperty("ln_comp_guid")
@@ -46,7 +58,8 @@
 	@JsonProperty("ln_comp_ids")
 	private String[] lnCompIds;
 	// Each "_is_valid" value is kept as text rather than a boolean, so a JSON true arriving here
-	// is stored as "true" and written back as a JSON string.
+	// is stored as "true" and written back as a JSON string. fieldValidity and validityFlags give
+	// the typed view of these texts without altering them.
 	@JsonProperty("ln_comp_ids_is_valid")
 	private String lnCompIdsIsValid;
 	@JsonProperty("ln_comp_family_ids")
@@ -59,6 +72,9 @@
 	private String lnCompPageTypeIsValid;
 	@JsonProperty("ln_comp_name")
 	private String lnCompName;
+	// Listed in the property order right after the name, so on output it follows ln_comp_name.
+	@JsonProperty("ln_comp_name_is_valid")
+	private String lnCompNameIsValid;
 	@JsonProperty("ln_comp_logo_url")
 	private String lnCompLogoUrl;
 	@JsonProperty("ln_comp_ind")
@@ -176,6 +192,14 @@
 		this.lnCompName = lnCompName;
 	}
 
+	public String getLnCompNameIsValid() {
+		return lnCompNameIsValid;
+	}
+
+	public void setLnCompNameIsValid(String lnCompNameIsValid) {
+		this.lnCompNameIsValid = lnCompNameIsValid;
+	}
+
 	public String getLnCompLogoUrl() {
 		return lnCompLogoUrl;
 	}
@@ -473,6 +497,141 @@
 	// Accepts null, which clears the value and drops rc_comp_source from output.
 	public final void setRcCompSource(String rcCompSource) {
 		this.rcCompSource = rcCompSource;
+	}
+
+	// Reads the validity flag of the field with the given JSON key, such as "ln_comp_name", as
+	// TRUE, FALSE, or null when the stored text is unset or unrecognised. A key that has no
+	// "_is_valid" companion is rejected with an IllegalArgumentException.
+	public Boolean fieldValidity(String fieldKey) {
+		return parseValidity(rawValidity(fieldKey));
+	}
+
+	// Stores the flag as the text "true" or "false". Null clears it, which drops the matching
+	// "_is_valid" key from written JSON.
+	public void applyFieldValidity(String fieldKey, Boolean valid) {
+		storeValidity(fieldKey, valid == null ? null : valid.toString());
+	}
+
+	// Every field key that carries a flag, in property order, mapped to its parsed flag. Unset
+	// flags map to null, so the map always holds all keys. The map is a fresh copy.
+	public Map<String, Boolean> validityFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		for (String fieldKey : VALIDATED_FIELD_KEYS) {
+			flags.put(fieldKey, fieldValidity(fieldKey));
+		}
+		return flags;
+	}
+
+	// Field keys whose flag reads as TRUE, in property order.
+	public List<String> validFieldKeys() {
+		return fieldKeysWithValidity(Boolean.TRUE);
+	}
+
+	// Field keys whose flag reads as FALSE, in property order.
+	public List<String> invalidFieldKeys() {
+		return fieldKeysWithValidity(Boolean.FALSE);
+	}
+
+	// Field keys whose flag is unset or holds text other than "true" or "false".
+	public List<String> uncheckedFieldKeys() {
+		return fieldKeysWithValidity(null);
+	}
+
+	public boolean hasInvalidFields() {
+		return !invalidFieldKeys().isEmpty();
+	}
+
+	private List<String> fieldKeysWithValidity(Boolean wanted) {
+		List<String> keys = new ArrayList<String>();
+		for (String fieldKey : VALIDATED_FIELD_KEYS) {
+			Boolean flag = fieldValidity(fieldKey);
+			if (wanted == null ? flag == null : wanted.equals(flag)) {
+				keys.add(fieldKey);
+			}
+		}
+		return keys;
+	}
+
+	// Recognises the two texts a JSON boolean turns into, ignoring case and surrounding blanks.
+	// Anything else, including null, an empty string or "yes", counts as unset and yields null.
+	private static Boolean parseValidity(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Returns the stored "_is_valid" text of the field with the given JSON key, unchanged.
+	private String rawValidity(String fieldKey) {
+		switch (fieldKey) {
+		case "ln_comp_ids":
+			return lnCompIdsIsValid;
+		case "ln_comp_family_ids":
+			return lnCompFamilyIdsIsValid;
+		case "ln_comp_page_type":
+			return lnCompPageTypeIsValid;
+		case "ln_comp_name":
+			return lnCompNameIsValid;
+		case "ln_comp_ind":
+			return lnCompIndIsValid;
+		case "ln_comp_followers_count":
+			return lnCompFollowersCountIsValid;
+		case "ln_comp_emp_range":
+			return lnCompEmpRangeIsValid;
+		case "ln_comp_headquarters":
+			return lnCompHeadquartersIsValid;
+		case "ln_comp_legal_status":
+			return lnCompLegalStatusIsValid;
+		case "ln_comp_founding_year":
+			return lnCompFoundingYearIsValid;
+		default:
+			throw new IllegalArgumentException("No validity flag for field key: " + fieldKey);
+		}
+	}
+
+	// Writes the "_is_valid" text of the field with the given JSON key.
+	private void storeValidity(String fieldKey, String text) {
+		switch (fieldKey) {
+		case "ln_comp_ids":
+			lnCompIdsIsValid = text;
+			break;
+		case "ln_comp_family_ids":
+			lnCompFamilyIdsIsValid = text;
+			break;
+		case "ln_comp_page_type":
+			lnCompPageTypeIsValid = text;
+			break;
+		case "ln_comp_name":
+			lnCompNameIsValid = text;
+			break;
+		case "ln_comp_ind":
+			lnCompIndIsValid = text;
+			break;
+		case "ln_comp_followers_count":
+			lnCompFollowersCountIsValid = text;
+			break;
+		case "ln_comp_emp_range":
+			lnCompEmpRangeIsValid = text;
+			break;
+		case "ln_comp_headquarters":
+			lnCompHeadquartersIsValid = text;
+			break;
+		case "ln_comp_legal_status":
+			lnCompLegalStatusIsValid = text;
+			break;
+		case "ln_comp_founding_year":
+			lnCompFoundingYearIsValid = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No validity flag for field key: " + fieldKey);
+		}
 	}
 
 	// The text lists every field by its Java name in declaration order, then repeats the same
@@ -486,7 +645,8 @@
 				+ Arrays.toString(lnCompIds) + ", lnCompIdsIsValid=" + lnCompIdsIsValid + ", lnCompFamilyIds="
 				+ Arrays.toString(lnCompFamilyIds) + ", lnCompFamilyIdsIsValid=" + lnCompFamilyIdsIsValid
 				+ ", lnCompPageType=" + lnCompPageType + ", lnCompPageTypeIsValid=" + lnCompPageTypeIsValid
-				+ ", lnCompName=" + lnCompName + ", lnCompLogoUrl=" + lnCompLogoUrl + ", lnCompInd=" + lnCompInd
+				+ ", lnCompName=" + lnCompName + ", lnCompNameIsValid=" + lnCompNameIsValid + ", lnCompLogoUrl="
+				+ lnCompLogoUrl + ", lnCompInd=" + lnCompInd
 				+ ", lnCompIndIsValid=" + lnCompIndIsValid + ", lnCompCountry=" + lnCompCountry + ", lnCompZipcode="
 				+ lnCompZipcode + ", lnCompScrapedPlace=" + lnCompScrapedPlace + ", lnCompFollowersCount="
 				+ lnCompFollowersCount + ", lnCompFollowersCountIsValid=" + lnCompFollowersCountIsValid
@@ -510,7 +670,8 @@
 				+ getLnCompLegalStatus() + ", getLnCompFoundingYear()=" + getLnCompFoundingYear()
 				+ ", getLnCompSpecialties()=" + getLnCompSpecialties() + ", getLnCompIdsIsValid()="
 				+ getLnCompIdsIsValid() + ", getLnCompFamilyIdsIsValid()=" + getLnCompFamilyIdsIsValid()
-				+ ", getLnCompPageTypeIsValid()=" + getLnCompPageTypeIsValid() + ", getLnCompIndIsValid()="
+				+ ", getLnCompPageTypeIsValid()=" + getLnCompPageTypeIsValid() + ", getLnCompNameIsValid()="
+				+ getLnCompNameIsValid() + ", getLnCompIndIsValid()="
 				+ getLnCompIndIsValid() + ", getLnCompFollowersCountIsValid()=" + getLnCompFollowersCountIsValid()
 				+ ", getLnCompEmpRangeIsValid()=" + getLnCompEmpRangeIsValid() + ", getLnCompHeadquartersIsValid()="
 				+ getLnCompHeadquartersIsValid() + ", getLnCompLegalStatusIsValid()=" + getLnCompLegalStatusIsValid()
